Pulling to refresh while the goods list is still loading, or pulling twice quickly, sends a second request before the first has answered. The list then behaves badly. The first answer to arrive hides the spinner even though another request is still running. An older answer that arrives late can overwrite newer goods. A late failure of an earlier request shows a "load failed" message even though the list on screen is fresh.

Overlapping loads should behave as one refresh. The spinner should stay visible until the newest request finishes. The list should never go back to older data. Errors should only be reported for the request that still matters.

Right now the fragment sends the same POST request from two places. initData calls getHttpData for the first load, and onRefresh calls it again on every pull. Nothing records whether a request is already running. Nothing ties a callback to the request that produced it. Each onError and each onResponse calls refreshLayout.setRefreshing(false) unconditionally. Each successful onResponse calls adapter.setList with whatever it parsed.

That works while only one request is in flight. But initView turns the spinner on and initData starts the first request at once. The user can still pull during that window, while the spinner is already showing, so two requests overlapping is a normal case. Once two are running, both callbacks act as if each was the only one.

Consider a pull during the first load, with responses in order. Request 1 is sent and then request 2 is sent. Request 1 answers with success. The current code hides the spinner and fills the list while request 2 is still outstanding. The screen says "done" and then the list silently changes again when request 2 lands.

With the responses reversed, it is worse. Request 2 answers first and sets the list. Then request 1 answers and setList replaces the newer goods with its older snapshot. With failures, request 2 can succeed and request 1 can then fail late. In that case onError hides an already hidden spinner and shows the load_fail toast over a list that is perfectly current.

The cure is to number the requests. I add a counter, requestSeq, that getHttpData increments before building the parameters. The callbacks capture the value as a final local, seq. A second field, shownSeq, records which request's result the adapter currently holds. Both fields are only touched from getHttpData and from the callbacks. The callbacks already call refreshLayout and showToast directly, so OkHttpClientManager probably delivers them on the main thread, and plain int fields are enough without extra synchronisation.

I also considered a simpler "loading" flag: onRefresh would return early while a request is running. The spinner would stay on, since the pull shows it, until the first request finishes. That would suppress the duplicate request. But if the first request was started long ago, the user's pull would yield nothing newer than what that request returns, and the flag has to be reset correctly on every path. Cancelling the older call through OkHttp is another option, but the helper's interface is only a class tag, URL, params and a listener. Whether it exposes cancellation by that tag still has to be checked, and I would rather not depend on it. Sequence numbers stay inside this file and also cover out-of-order delivery, which neither alternative handles.

With sequence numbers the rules are simple. Only the newest request, the one where seq equals requestSeq, may stop the spinner and may show the load_fail toast. That applies both in onError and when isCode rejects the response. A successful response replaces the list only if seq is greater than shownSeq, and then shownSeq takes its value. Older errors and rejections return silently. Older successes still apply if nothing newer has been shown.

That last point matters. Suppose request 2 fails with a network error and request 1 then succeeds late. Then shownSeq is still 0 and request 1's goods are better than an empty screen, so they are shown. The spinner was already stopped by request 2's error and the toast was already shown once.

Walking the examples through the new rules: in the in-order case, request 1 succeeds with seq 1 while requestSeq is 2. latest is false, so the spinner stays on, and 1 is greater than shownSeq 0, so the list is filled and shownSeq becomes 1. Request 2 then succeeds, stops the spinner and replaces the list, and shownSeq becomes 2. In the reversed case, request 2 fills the list and sets shownSeq to 2. Request 1's success then fails the test 1 > 2 and is dropped, so the newer goods stay. In the failure case, request 1's late onError sees seq 1 against requestSeq 2 and returns before touching the spinner or the toast. With a single request, seq equals requestSeq and shownSeq starts at 0, so behaviour is exactly as today.

A few things stay as they are. The request parameters, the URL, the parse through gson into GoodsEntity, and the replace-not-append use of setList are unchanged, so nothing the server or the adapter relies on moves. The fields are private, so the binding class, which only holds a SeaAmoyFragment target, is unaffected. Comments that describe the old behaviour need mending: the file header says the spinner is turned off in both callbacks, initView says "a callback of that request turns it off", and onRefresh says its result replaces the list. Each of these is now only true of the newest request.

A test should start two loads and answer them in both orders. It should check that the spinner stays on until the second answer arrives, that the adapter ends with the newer list in both orders, and that no toast appears when only the superseded request fails. A second case should fail the newer request and succeed the older one. It should check that the older list is shown and that exactly one toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one unpaged list of goods, fetched with a POST request for position "haitao" and field
- * "keyword". The same request runs on the first load and on every pull-to-refresh. Each successful
- * response replaces the adapter's whole list through setList. The refresh spinner is turned on in
- * initView and turned off in both callbacks, so it always stops whether the request succeeds or
- * fails.
+ * "keyword". The same request runs on the first load and on every pull-to-refresh, and a refresh
+ * may start while an earlier request is still in flight. Each request gets a sequence number. A
+ * successful response replaces the adapter's whole list through setList, unless a newer request
+ * has already filled it. The refresh spinner is turned on in initView and turned off only by the
+ * callbacks of the newest request, so it stops when that request succeeds or fails, and not
+ * earlier. Failures and rejected responses of superseded requests are ignored silently.
  */
 package com.jalrevio.globalBuyer.fragment;
 
@@ -37,13 +39,17 @@
     SwipeRefreshLayout refreshLayout;
 
     private SeaAmoyAdapter adapter;
+    // Sequence number of the most recently started request.
+    private int requestSeq;
+    // Sequence number of the request whose list the adapter currently shows; 0 before any.
+    private int shownSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(this);
         // The user must pull 400 pixels before a refresh fires.
         refreshLayout.setDistanceToTriggerSync(400);
-        // Shows the spinner for the first load; a callback of that request turns it off.
+        // Shows the spinner for the first load; a callback of the newest request turns it off.
         refreshLayout.setRefreshing(true);
         adapter=new SeaAmoyAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -59,6 +65,8 @@
     }
 
     private void getHttpData() {
+        // Numbers this request so its callbacks can tell whether a newer one has started.
+        final int seq = ++requestSeq;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("api_id", HttpUrl.api_id);
         param.put("api_token", HttpUrl.api_token);
@@ -67,21 +75,33 @@
         OkHttpClientManager.postOkHttpClient(SeaAmoyFragment.class, HttpUrl.GET_GOODS, param, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request is still running; its callbacks stop the spinner and report
+                // its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 showToast(getString(R.string.load_fail));
             }
 
             @Override
             public void onResponse(String response) {
-                // Stops the spinner before checking the response, so it also stops when the
-                // response is rejected.
-                refreshLayout.setRefreshing(false);
+                boolean latest = seq == requestSeq;
+                // Only the newest request stops the spinner, before its response is checked, so
+                // it also stops when that response is rejected.
+                if (latest) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if(isCode(response)) {
-                    GoodsEntity javaBean = gson.fromJson(response,GoodsEntity.class);
-                    // The list is replaced rather than appended to, so a refresh does not
-                    // duplicate items. No page parameter is sent.
-                    adapter.setList(javaBean.getData());
-                }else {
+                    // A response older than the list already shown would bring back stale goods.
+                    if (seq > shownSeq) {
+                        GoodsEntity javaBean = gson.fromJson(response,GoodsEntity.class);
+                        // The list is replaced rather than appended to, so a refresh does not
+                        // duplicate items. No page parameter is sent.
+                        adapter.setList(javaBean.getData());
+                        shownSeq = seq;
+                    }
+                }else if (latest) {
                     showToast(getString(R.string.load_fail));
                 }
             }
@@ -95,7 +115,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs the same request, and its result replaces the list.
+        // Re-runs the same request; it supersedes any request still in flight, and its result
+        // replaces the list unless a newer one has already done so.
         getHttpData();
     }
 
